The method that draws all four kinds of content has grown hard to read and risky to change. The same recomposition skip test is written out four times, so a correction to one kind can easily miss the others. The snackbar action and the avatar request setup are buried inside deeply nested branches, mixed with slot bookkeeping that must stay in order. Please restructure it so the skip rule is stated in one place and those two pieces stand on their own. What each kind draws, when it skips and what the avatar request carries must stay exactly the same.

The method i receives a composer and a flags number, then switches on kind. Each of the four branches opens with the same two steps. It casts obj to U.q_2, then asks whether the low two bits of the flags equal 2 and composer.z() is true. If both hold, the branch calls composer.O() and does nothing else. The only explanation of that test sits in the snackbar branch, so anyone reading the other three has to recognise the expression unaided.

The cost of that repetition is drift. The four conditions are identical today, but nothing ties them together. If the rule ever needs a different mask or an extra condition, someone has to find and alter four copies, and a missed one still compiles. It would only show up as one kind that redraws too often, or worse, as one that skips when its input has changed.

The second problem is what is buried inside two of the branches. The snackbar branch ends with an optional action that sits two null checks deep, with an inline array and an inline lambda wrapper on one very long line. The avatar branch spends most of its opening on assembling a header map and a request builder. That is plain data work: once the Context has been obtained, none of it touches the composer.

I want the skip decision made once, before the switch. The composer cast moves into the declaration and the test becomes a local boolean, skipBody, which each branch consults. Every branch already performs this cast and this test as its very first work, so hoisting them does not reorder anything that happens to the composer. The explanation of the bits moves up with the test, and the header comment that says every body checks the flags has to change, because that stops being true.

Two inputs show that the rule is unchanged. With flags 6 the present test computes 6 & 3 = 2, so it goes on to ask composer.z(), and if that answers true the branch calls composer.O(). Under the new lines the same 2 comes out, z() is asked once, skipBody is true and the chosen branch calls composer.O(). With flags 3 the present test gets 3, which is not 2, so z() is never asked and the body runs. The new expression keeps the same && order, so z() is still not asked and skipBody is false.

An early return before the switch is the obvious alternative: call composer.O() there, return, and let every branch lose its if and else. It would read a little better at the end, but it forces every body to shift one level of indentation, including the snackbar layout with its paired group and node calls. That is a lot of churn in code where the order of calls matters, for a small gain. Keeping the if and else in each branch leaves those bodies where they are.

Splitting all four kinds into their own methods is the other option I considered. It is a reasonable direction, but it means moving the whole row setup as well, and that part is a tight sequence of opening, updating and closing a node. I prefer to take out the two pieces that have a clean boundary. The action has two inputs and one place where it appears, and the avatar request has three inputs and one result.

For the action, the group opened with composer.V(417886997) and closed with composer.q(false) stays in the branch, around the new call. The pairing therefore remains visible at one level, and the group is opened and closed whether or not there is an action, as it is now. The helper only emits the gap of 8 and the provided content, in the same order as today. The lambda key -233596543 and the trailing flags value 56 go along unchanged, because the key probably identifies the block across recompositions.

I keep the null test in the branch rather than pushing it into the helper. Today the action is cast first, and the action content is cast only once the action is known to be non-null. If I passed both through cast parameters unconditionally, the second cast would run even for a snackbar without an action. Testing action and obj4 for null and casting obj4 only inside the if keeps the present sequence. A snackbar with an action but no content, or with content but no action, still emits nothing between the group calls.

The helper reads the content color and text style locals again from R.D_2.a and R.d2_2.a instead of taking them as parameters. They are static fields, so passing them would only lengthen the signature. I also fill the three provided values by index in a named array. The color comes first, then the text style, then the g5.v3_2 value of 14, which matches the present array.

For the avatar, the Context still has to be read through composer.k, so that read stays in the branch and the helper receives the finished Context. With this split the helper never sees the composer, which makes it clear that request assembly cannot disturb the slot table. The user stays a local under its present name, because the rest of the branch may go on reading it. All casts of the stored fields stay in i, so the header comment about casts matching the constructor remains accurate.

As an example, take a user whose userId is "42" and a first field of "avatar.png". The present lines set builder.c to "avatar.png", build a map with the single key "user" mapped to the converted one-element array holding "42", wrap it in A5.v_2 and store it under A5.i_2.b. The new helper does exactly those steps on the same values and returns builder.a(). The one thing I leave behind is the local headersKey, which is assigned from A5.i_2.a and plays no part in the request. The lowercasing of the literal and the check after it move as they are, since simplifying them is a separate question from where the code lives.

Nothing changes for callers. The constructors, the fields and the signature of i are untouched, both helpers are private and static, and the kind numbers keep their meaning, including that anything other than 0, 1 or 2 lands in the avatar branch. The imports also stay as they are, since the helpers use the same types as before. The request is still built afresh each time the avatar body runs, and I do not want to slip a caching decision into a restructuring.

Tests should pin down the behaviour that could slip during such a move. For each kind, flags 2 or 6 with z() true should lead to one composer.O() call and no content, while flags 3 should run the body without asking z(). For the snackbar, the four combinations of present and absent action and action content should show the action only when both exist, with the surrounding group balanced every time. For the avatar, the built request should carry the user's id under "user" and the string from the first field.

@@ -2,7 +2,7 @@
  * Composable lambda whose kind selects one of four bodies: a snackbar row with optional action
  * content, a text field, a nested-scroll list, or an avatar image with a per-user request header.
  * The first, second and third fields hold each body's inputs, and their types depend on kind, so
- * the casts in i have to match the constructor used. Every body checks the change flags first.
+ * the casts in i have to match the constructor used. i checks the change flags once, up front.
  * When those flags allow, it calls composer.O() and emits nothing. Callbacks are cached in the
  * composer slot and rebuilt only when their captured input changes.
  */
@@ -56,7 +56,11 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        U.q_2 composer;
+        U.q_2 composer = (U.q_2) obj;
+        // The skip rule is the same for every kind, so it is decided once here. It uses the low two
+        // bits of obj2. Example: flags 6 give 6 & 3 = 2, so when composer.z() is also true the
+        // whole body is replaced by composer.O().
+        boolean skipBody = (((Number) obj2).intValue() & 3) == 2 && composer.z();
         U.S_2 composerDefaults = U.m.a;
         g0.l_2 modifierCompanion = g0.l_2.m;
         S9.z_2 unit = S9.z_2.a;
@@ -65,10 +69,7 @@
         Object obj5 = this.first;
         switch (this.kind) {
             case 0:
-                composer = (U.q_2) obj;
-                // Uses the low two bits of obj2. Example: flags 6 give 6 & 3 = 2, so when
-                // composer.z() is also true the whole body is replaced by composer.O().
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                if (skipBody) {
                     composer.O();
                 } else {
                     g0.o_2 d = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -136,15 +137,8 @@
                     // The action part is emitted only when both the action in third and the action
                     // content in second are non-null; if either is missing, only the main content
                     // shows.
-                    if (action != null) {
-                        c0.a_2 actionContent = (c0.a_2) obj4;
-                        if (actionContent != null) {
-                            B.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
-                            // The action content runs inside ActionContent kind 1 with the
-                            // snackbar action color, the same text style and an extra g5.v3_2
-                            // value of 14.
-                            U.d_2.b(new U.m0_2[]{B.V_2.g(AppTheme.getColors(composer).snackbarAction, contentColorLocal), textStyleLocal.a(textStyle), g5.v3_2.a.a(new a1.e_2(14))}, c0.f_2.b(-233596543, new ActionContent(action, actionContent, 1), composer), composer, 56);
-                        }
+                    if (action != null && obj4 != null) {
+                        emitSnackbarAction(composer, action, (c0.a_2) obj4);
                     }
                     composer.q(false);
                     // Closes the node opened by Z, after the group close above.
@@ -152,8 +146,7 @@
                 }
                 return unit;
             case 1:
-                composer = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                if (skipBody) {
                     composer.O();
                 } else {
                     // GUESS: the lost (modifier, null, 3) helper is wrapContentHeight$default (both
@@ -179,8 +172,7 @@
                 }
                 return unit;
             case 2:
-                composer = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                if (skipBody) {
                     composer.O();
                 } else {
                     // Scroll events from the modifier are routed to the nestedScrollConnection of
@@ -201,30 +193,14 @@
                 }
                 return unit;
             default:
-                composer = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
-                    // The request builder is created from the Context taken from the composition
-                    // local, and first supplies its c value as a string.
-                    G5.e_2 builder = new G5.e_2((Context) composer.k(AndroidCompositionLocals_androidKt.b));
-                    builder.c = (String) obj5;
-                    Map linkedHashMap = new LinkedHashMap();
-                    String[] userIds = new String[1];
+                if (skipBody) {
+                    composer.O();
+                } else {
+                    // The Context comes from the composition local, so it is read here and handed
+                    // over; building the request itself does not touch the composer.
+                    Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     AuthedUser user = (AuthedUser) obj4;
-                    // Locale.ROOT keeps the lowercased key independent of the device locale.
-                    String lowerCase = "user".toLowerCase(Locale.ROOT);
-                    ha.k_2.d("toLowerCase(...)", lowerCase);
-                    userIds[0] = user.userId;
-                    // Under the key "user", the map holds a single-element array containing the
-                    // user's id, converted through T9.p_2.p0.
-                    linkedHashMap.put(lowerCase, T9.p_2.p0(userIds));
-                    A5.v_2 headers = new A5.v_2(T9.D_2.g0(linkedHashMap));
-                    o5.i_2 headersKey = A5.i_2.a;
-                    // The header map is wrapped in A5.v_2 and stored on the builder under A5.i_2.b
-                    // before the request is built.
-                    builder.b().a(A5.i_2.b, headers);
-                    G5.h_2 request = builder.a();
+                    G5.h_2 request = buildAvatarRequest(context, (String) obj5, user);
                     // The image loader comes from LocalImageLoader, so a provider must be present
                     // higher in the composition.
                     o5.m imageLoader = (o5.m) composer.k(app.ui2.TemplateOptionHolder.LocalImageLoader);
@@ -237,4 +213,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the action part of the snackbar row: a gap of 8, then the action content. The caller
+     * must have the row node open and must pass a non-null action and action content.
+     */
+    private static void emitSnackbarAction(U.q_2 composer, ga.a_2 action, c0.a_2 actionContent) {
+        B.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(g0.l_2.m, 8));
+        // The action content runs inside ActionContent kind 1 with the snackbar action color, the
+        // snackbar text style and an extra g5.v3_2 value of 14.
+        U.y_2 contentColorLocal = R.D_2.a;
+        U.y_2 textStyleLocal = R.d2_2.a;
+        U.m0_2[] providedValues = new U.m0_2[3];
+        providedValues[0] = B.V_2.g(AppTheme.getColors(composer).snackbarAction, contentColorLocal);
+        providedValues[1] = textStyleLocal.a(SnackbarDefaults.TextStyle);
+        providedValues[2] = g5.v3_2.a.a(new a1.e_2(14));
+        U.d_2.b(providedValues, c0.f_2.b(-233596543, new ActionContent(action, actionContent, 1), composer), composer, 56);
+    }
+
+    /**
+     * Builds the avatar image request. The given source becomes the builder's c value, and the
+     * user's id is sent along in the per-user request header.
+     */
+    private static G5.h_2 buildAvatarRequest(Context context, String source, AuthedUser user) {
+        G5.e_2 builder = new G5.e_2(context);
+        builder.c = source;
+        Map linkedHashMap = new LinkedHashMap();
+        String[] userIds = new String[1];
+        // Locale.ROOT keeps the lowercased key independent of the device locale.
+        String lowerCase = "user".toLowerCase(Locale.ROOT);
+        ha.k_2.d("toLowerCase(...)", lowerCase);
+        userIds[0] = user.userId;
+        // Under the key "user", the map holds a single-element array containing the user's id,
+        // converted through T9.p_2.p0.
+        linkedHashMap.put(lowerCase, T9.p_2.p0(userIds));
+        // The header map is wrapped in A5.v_2 and stored on the builder under A5.i_2.b before the
+        // request is built.
+        A5.v_2 headers = new A5.v_2(T9.D_2.g0(linkedHashMap));
+        builder.b().a(A5.i_2.b, headers);
+        return builder.a();
+    }
 }
